The chunk-attached record of player-placed logs does not cope with repeated or meaningless calls. Marking a position that is already marked stores it a second time. A later unmark then removes only one copy, so the log stays protected even though the player's block is gone. A plain lookup, or an unmark of a position that was never marked, also attaches or rewrites an empty list on chunks that have no marks. A position should be recorded at most once. One unmark should clear it completely, including duplicates already saved. Queries and no-op unmarks should leave chunk data untouched.

Today each of the three operations fetches the chunk's list through `getAttachedOrCreate`. `markPlayerPlaced` copies that list, appends `pos` unconditionally and sets the copy back. `unmarkPlayerPlaced` copies it, calls `logPosList.remove(pos)` and sets it back whether or not anything was removed. `isPlayerPlaced` calls `getAttachedOrCreate` and then `contains`. The header comment says plainly that a double mark stores the position twice and that one unmark removes only the first copy.

That documented behaviour is the real problem. Marking happens whenever a player places a log. Nothing guarantees it is called once per position. An event can fire twice, or a log can be placed, broken without an unmark and placed again. Take a position P that is marked twice. The list becomes [P, P]. One unmark leaves [P], and `isPlayerPlaced` still answers true. The decay logic therefore treats a position as player-placed long after the player's log is gone. Because the attachment is persistent, that stale entry survives reloads. The extra copies also make the linear `contains` scan longer for no benefit.

My fix has two sides. In `markPlayerPlaced` I check the current list before copying. If it already contains `pos`, I return early without calling `setAttached`, so the list never gets a second copy. In `unmarkPlayerPlaced` I replace `remove(pos)` with `removeIf(pos::equals)`, which drops every equal entry. Worlds saved with duplicates already in them are then healed on the first unmark, with no separate migration. Deduplicating only at mark time would not be enough, because old saves can already hold [P, P]. Switching the storage to a set is also wrong, because it would change the persisted codec, and `Codec.list` over `class_2338.field_25064` must stay as it is. The list type stays the same as well, since the example code and the tests read it through `getAttachedOrCreate` and expect a `List<class_2338>`.

The second edge case is the unknown position. `isPlayerPlaced` on a chunk that never had a mark attaches an empty list through `getAttachedOrCreate`, and the comment above it admits this. `unmarkPlayerPlaced` on such a chunk goes further: it creates the list, copies it and sets an empty copy back. A query or a no-op should not create or dirty chunk data. I switch both methods to `getAttached`, which returns null when nothing is attached. `isPlayerPlaced` answers false for null. `unmarkPlayerPlaced` returns early when the list is null or does not contain `pos`, so `setAttached` runs only when an entry is actually removed. `markPlayerPlaced` can keep `getAttachedOrCreate`, because it always writes when it gets past the early return. I use the same attachment API the file already relies on, so nothing new has to be imported.

Some examples. Take a fresh chunk and query P. Now a new empty list ends up attached and the result is false. Afterwards the result is still false and no attachment exists. Unmarking P on that chunk now attaches an empty list; afterwards nothing happens at all. Take [P, Q] and mark P again. Now the list is [P, Q, P]; afterwards it stays [P, Q] and is not rewritten. Take a loaded legacy list [P, Q, P] and unmark P once. Now the result is [Q, P] and P is still protected; afterwards the result is [Q]. Callers that read through `getAttachedOrCreate` on an unmarked chunk still get an empty list, just created on their side instead of by a lookup.

The header comment and the comment inside `isPlayerPlaced` both become false, so I rewrite them. They should say that a position is stored at most once, that unmark drops every copy, and that lookups and no-op unmarks leave the attachment alone. I keep the comment explaining why the list is copied before `setAttached`. Matching still goes by `equals`, as before. A test should mark the same position twice and check that the list read through `getAttachedOrCreate` has size one. It should unmark once and check that `isPlayerPlaced` is false. It should seed a list with a duplicate and confirm one unmark clears both copies. It should also query and unmark a position on an untouched chunk and check that `hasAttached`, or an equivalent check, stays false.

@@ -1,8 +1,10 @@
 /*
  * Stores player-placed positions as a persistent list attached to the chunk that holds each
  * position, through the Fabric attachment API. Marking and unmarking copy the list, edit the copy
- * and set it back, while lookups read it directly. Positions are matched by equals. Marking the
- * same position twice stores it twice, and one unmark removes only the first copy.
+ * and set it back, while lookups read it directly. Positions are matched by equals. A position is
+ * stored at most once: marking it again leaves the list alone, and unmarking drops every copy,
+ * including duplicates that were saved earlier. Lookups, and unmarks of positions that are not
+ * stored, leave the chunk's attachment untouched.
  */
 package net.valrenex.floatingtreedecay.fabric.persistence;
 
@@ -39,9 +41,15 @@
     @Override
     public void markPlayerPlaced(class_1937 level, class_2338 pos) {
         class_2791 chunk = level.method_22350(pos);
+        List<class_2338> stored = chunk.getAttachedOrCreate(PLAYER_LOG_POSITIONS);
+        // A position that is already marked must not be stored a second time, otherwise a single
+        // unmark would leave a copy behind and the log would stay protected.
+        if (stored.contains(pos)) {
+            return;
+        }
         // Copying before setAttached replaces the stored list object instead of editing it in
         // place.
-        List<class_2338> logPosList = new ArrayList<>(chunk.getAttachedOrCreate(PLAYER_LOG_POSITIONS));
+        List<class_2338> logPosList = new ArrayList<>(stored);
         logPosList.add(pos);
         chunk.setAttached(PLAYER_LOG_POSITIONS, logPosList);
     }
@@ -49,17 +57,25 @@
     @Override
     public boolean isPlayerPlaced(class_1937 level, class_2338 pos) {
         class_2791 chunk = level.method_22350(pos);
-        // getAttachedOrCreate attaches an empty list to a chunk that had none, so even a plain
-        // query can add an attachment; contains scans the list linearly.
-        List<class_2338> logPosList = chunk.getAttachedOrCreate(PLAYER_LOG_POSITIONS);
-        return logPosList.contains(pos);
+        // getAttached returns null for a chunk that never had a mark, so a plain query does not
+        // attach an empty list; contains scans the list linearly.
+        List<class_2338> logPosList = chunk.getAttached(PLAYER_LOG_POSITIONS);
+        return logPosList != null && logPosList.contains(pos);
     }
 
     @Override
     public void unmarkPlayerPlaced(class_1937 level, class_2338 pos) {
         class_2791 chunk = level.method_22350(pos);
-        List<class_2338> logPosList = new ArrayList<>(chunk.getAttachedOrCreate(PLAYER_LOG_POSITIONS));
-        logPosList.remove(pos);
+        List<class_2338> stored = chunk.getAttached(PLAYER_LOG_POSITIONS);
+        // Nothing to do for a chunk without marks or a position that was never marked; setting the
+        // list back anyway would attach or rewrite data without any change.
+        if (stored == null || !stored.contains(pos)) {
+            return;
+        }
+        List<class_2338> logPosList = new ArrayList<>(stored);
+        // removeIf drops every copy, so duplicates saved earlier cannot keep the position marked
+        // after one unmark.
+        logPosList.removeIf(pos::equals);
         chunk.setAttached(PLAYER_LOG_POSITIONS, logPosList);
     }
 }
